Open Recent lists rosters by file name alone, so two rosters with the same name in different folders look identical and users have to guess which one they will open. Make such entries distinguishable by location, and leave uniquely named entries as short as they are today.

The Open Recent submenu takes the first nine rosters and labels each one with `File(roster.filePath).name`. The click handler passes the full `filePath`, so the right file opens, but the folder never reaches the label. With `/lists/a/army.rosz` and `/lists/b/army.rosz` in the list, the present lines give two items that both read `army.rosz`. Position is the only hint, and a user who keeps copies of a roster in several folders can easily pick the wrong one.

Showing the folder on every item would fix this, but it would make the whole menu wider for a case that only some entries have. I prefer to add it only when the name occurs more than once among the entries the menu actually shows. That means the label needs the shown list as well as the roster, so I keep the nine taken entries in a local value and pass them along. A tenth roster with the same name is not in the menu and should not lengthen anything.

I use the whole parent path rather than just the last folder name. For `/x/lists/army.rosz` and `/y/lists/army.rosz` the last folder is `lists` both times, so the short form would still leave identical labels. With the new lines the first example reads `army.rosz (/lists/a)` and `army.rosz (/lists/b)`, while a lone `/lists/a/orks.ros` still reads `orks.ros`. A bare relative path such as `army.rosz` has a null `parent`, so it keeps the plain name, which still differs from a namesake that carries a folder.

The order, the limit of nine, the empty-list item and the path handed to `onOpenFile` all stay the same. The comment above the submenu says that namesakes appear identical, so it has to change too. A test should pin down a unique name, two namesakes in different folders, namesakes whose last folder also matches, and a path without a parent.

@@ -617,6 +617,18 @@
 }
 
 /**
+ * Label of [roster] in the Open Recent menu. It is the file name alone, unless another roster in
+ * [shown] has the same file name; then the folder follows, as in "army.rosz (/lists/a)".
+ */
+private fun recentRosterLabel(roster: RosterMetaVO, shown: List<RosterMetaVO>): String {
+    val file = File(roster.filePath)
+    val isAmbiguous = shown.count { File(it.filePath).name == file.name } > 1
+    // `parent` is null for a bare relative file name, which has no folder to show.
+    val folder = file.parent
+    return if (isAmbiguous && folder != null) "${file.name} ($folder)" else file.name
+}
+
+/**
  * Builds the native menu bar. File menu actions go to the callbacks, and the Window menu items map
  * to tabs or panels chosen by the caller. The parameters with defaults are optional. `main` passes
  * no `onAISummary`, so the AI item is absent, and it passes no Discord handler, so that item does
@@ -660,14 +672,15 @@
                 }
             })
 
-            // Shows at most the first nine rosters in the order given. Labels are file names only,
-            // so two rosters with the same name in different folders appear identical.
+            // Shows at most the first nine rosters in the order given. Labels are file names, with
+            // the folder added where two of the shown rosters share a name.
             Menu("Open Recent") {
                 if (recentRosters.isEmpty()) {
                     Item("(No Recent Files)", enabled = false, onClick = {})
                 } else {
-                    recentRosters.take(9).forEach { roster ->
-                        Item(File(roster.filePath).name, onClick = { onOpenFile(roster.filePath) })
+                    val shownRosters = recentRosters.take(9)
+                    shownRosters.forEach { roster ->
+                        Item(recentRosterLabel(roster, shownRosters), onClick = { onOpenFile(roster.filePath) })
                     }
                 }
             }
